A product row previews only the first picture, even when the product has several, and nothing in the row tells staff that more exist. Show the number of pictures beside the quantity when there is more than one. Rows with a single picture should read as they do today.

When GoodsImg parses as a JSON array, initializeViews takes entry 0, loads it into the preview and drops the array. The quantity text is built from item.Count alone, so a product with one picture and a product with five look alike. The information is already in hand when the row is bound; it is just never displayed. The order product list, which creates this adapter and calls setData, needs no change to benefit.

I want to put the number into the existing count text, because that avoids a new view and a layout change. An overlay badge on the preview would be more striking, but it needs both. With Count 2 and GoodsImg ["a.jpg","b.jpg","c.jpg"], the row reads "2 件" now and will read "2 件 · 3 图". With ["a.jpg"] it reads "2 件" before and after. The preview still loads a.jpg in both cases.

The raw array length would overstate the number if an entry is blank or JSON null, so I count only entries that hold some text. ["a.jpg",""] therefore counts as one picture and gets no extra text. A plain URL that is not an array goes to the catch branch as before and keeps the plain quantity, and so does an empty array, because getString(0) throws before the counting starts. Rows are rebound to other products, so the plain quantity has to be written on every bind before the number is added. The present code already does that, and I want a comment there so nobody makes it conditional later.

A test should bind a product with three pictures and then rebind the same row to one with a single picture, checking that the text falls back to the quantity only. It should also cover a blank entry, a null entry, an empty array and a plain URL. The count view must have room for the longer text; that probably holds, but the row layout still has to be checked on a narrow screen.

@@ -83,6 +83,7 @@
     private void initializeViews(ProductItem item, ViewHolder holder) {
         // Count gets a " 件" suffix and price a "￥" prefix. For example, Count 2 and Price 9.5 show
         // as "2 件" and "￥9.5".
+        // The count is set on every bind, so a recycled row loses any picture number added below.
         holder.count.setText(item.Count + " 件");
         holder.price.setText("￥" + item.Price);
         holder.productName.setText(item.GoodsName);
@@ -93,9 +94,27 @@
             JSONArray array = new JSONArray(item.GoodsImg);
             String url = array.getString(0);
             Glide.with(context).load(url).into(holder.preview);
+            // Several pictures are announced next to the count, as in "2 件 · 3 图".
+            int pictures = countPictures(array);
+            if (pictures > 1) {
+                holder.count.setText(item.Count + " 件 · " + pictures + " 图");
+            }
         } catch (JSONException e) {
             Glide.with(context).load(item.GoodsImg).into(holder.preview);
         }
+    }
+
+    /**
+     * Counts the entries of a GoodsImg array that hold a URL. Blank and null entries are left out.
+     */
+    private int countPictures(JSONArray array) {
+        int pictures = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i) && array.optString(i).trim().length() > 0) {
+                pictures++;
+            }
+        }
+        return pictures;
     }
 
     /**
